On the ranking screen, pressing the profile button should take the user to the selected participant in the list. Today, when that participant is already among the loaded ones, the press only marks the screen as refreshing and starts no scroll, so in a long ranking the user still has to search by hand. We want the list to scroll smoothly to the selected participant's row in that case, in the same way it already scrolls back to the first row. The refreshing state should still be set, and a participant who is not loaded should still lead to a page load.

The profile case of RankingClickListener looks up the selected participant in the loaded participants by id. When the lookup succeeds, the comment says "Scroll to selected runner in listing", but the code below it only sets viewModel.refreshingState.value to true and returns. The click handler itself therefore never asks the list to move. An observer of refreshingState could in theory do the scrolling, and that has to be checked, but a Boolean state carries no row, so nothing at this point says where to scroll.

The cause is visible in the lookup itself. It uses find, which returns the participant and drops its place in the list, and only the null check uses the result. A scroll needs a position, so I switch to indexOfFirst with the same id comparison. Both functions stop at the first match, so the same participant is chosen as before. The not-found result becomes -1 instead of null, and the condition has to change to match.

The file already knows how to scroll this list. Click type 4 builds a CarouselSmoothScroller with the fragment's context and 1, sets targetPosition to 0 and passes the scroller to startSmoothScroll on the layout manager. I want the profile button to move the list in the same way, so I put those steps into a private function, scrollToRow, that takes the position. Click type 4 then calls it with 0. Copying the block into the profile case would work too, but the two scrolls could then drift apart. Jumping with scrollToPosition would be shorter, but the list would move differently for two buttons on the same screen. Each call creates a new scroller, because RecyclerView expects a smooth scroller instance to be used for one scroll only.

I keep setting refreshingState, since other parts of the screen probably observe it, and I set it before starting the scroll. If an observer reacts synchronously, its work is done by the time the scroll begins. If it happens to start a smooth scroll of its own, the layout manager stops that one when the later scroll starts, so the selected participant's row wins.

Take loaded participants with the ids 11, 12 and 13, and a selected participant with id 13. Under the present lines, find returns the third participant, refreshingState becomes true, and the handler returns without a scroll. Under the new lines, indexOfFirst gives 2, refreshingState becomes true as before, and a smooth scroll with targetPosition 2 starts before the return. If the selected id is 99 instead, the present lookup gives null and the new one gives -1. In both versions the handler goes on to the page load, provided that rankingTitle is not null.

The point I am least sure of is how the index maps to an adapter position. The comment in click type 4 says that the first adapter item may be the load_previous marker row. If that marker is itself an entry in participants, the index is already the adapter position. If the adapter adds it separately, the target is one row too early, and the position needs an offset. I assume that the rows follow the order of participants, state this in a comment beside the call, and treat it as something to check against the adapter.

The other cases need little. With no selected participant the lookup is skipped, as it is now. When participants has no value, the lookup runs on an empty list and gives -1. When the list has no layout manager, the safe call makes the scroll a no-op, which is how click type 4 already behaves. RankingListFragment creates this listener with the types 0 to 5, and since the constructor stays the same, those calls need no change.

A test should pin down that a selected participant at index 2 sets refreshingState to true, starts a scroll with targetPosition 2 and loads no page. A second test should use an id that is not loaded and expect no scroll and one page load for a non-null rankingTitle. A third should confirm that click type 4 still targets position 0. The class comment also has to describe what the profile button does in each case.

@@ -1,8 +1,10 @@
 /*
  * One click listener class for the ranking screen, with the action chosen by clickType: 0 opens
  * the race list, 1 the ranking filter, 2 search, 3 an info destination, 4 scrolls the list back to
- * its first row, and any other value handles the profile button. Cases 1, 2, 3 and the profile
- * case send an analytics event first. Ids that are not loaded yet are passed as -1L.
+ * its first row, and any other value handles the profile button: it scrolls the list to the
+ * selected participant when that participant is loaded, and otherwise loads a page for
+ * rankingTitle. Cases 1, 2, 3 and the profile case send an analytics event first. Ids that are
+ * not loaded yet are passed as -1L.
  */
 package ranking
 
@@ -75,11 +77,8 @@
             }
 
             4 -> {
-                val offsetter = CarouselSmoothScroller(fragment.requireContext(), 1)
                 // Position 0 is the first adapter item, which may be the load_previous marker row.
-                offsetter.targetPosition = 0
-                fragment.binding.recyclerView.layoutManager
-                    ?.startSmoothScroll(offsetter)
+                scrollToRow(0)
             }
 
             else -> {
@@ -98,13 +97,18 @@
 
                 // If the selected participant is already in the listing
                 val selectedParticipant = viewModel.selectedParticipantInput.value
-                // When the selected participant is among the loaded participants, this branch only
-                // sets refreshingState to true and returns, so no page is loaded.
+                // When the selected participant is among the loaded participants, this branch sets
+                // refreshingState to true, scrolls to the participant and returns, so no page is
+                // loaded.
                 if (selectedParticipant != null) {
-                    val participant = participants.find { it.id == selectedParticipant.id }
-                    if (participant != null) {
-                        // Scroll to selected runner in listing
+                    val participantIndex =
+                        participants.indexOfFirst { it.id == selectedParticipant.id }
+                    if (participantIndex != -1) {
                         viewModel.refreshingState.value = true
+                        // Scroll to selected runner in listing. The rows are taken to be in the
+                        // order of the loaded participants. The scroll starts last, so that it
+                        // replaces any scroll started by an observer of refreshingState.
+                        scrollToRow(participantIndex)
 
                         return
                     }
@@ -119,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Starts a smooth scroll of the ranking list to the adapter item at [position]. Does nothing
+     * when the list has no layout manager.
+     */
+    private fun scrollToRow(position: Int) {
+        // A smooth scroller is meant for a single scroll, so every call creates its own.
+        val scroller = CarouselSmoothScroller(fragment.requireContext(), 1)
+        scroller.targetPosition = position
+        fragment.binding.recyclerView.layoutManager
+            ?.startSmoothScroll(scroller)
+    }
 }
